Scrolling the newest-posts grid up and down does needless work. A card that has only just left the screen is usually bound again when the user scrolls back, and a full refresh can discard card views that are then inflated again straight away. Scrolling back a few cards should reuse them as they are, and refreshing should recycle the existing views. Content, order and layout of the grid must stay the same.

initView gives the RecyclerView a two-column StaggeredGridLayoutManager and the adapter, but leaves the recycler at its library defaults. Those are two holders kept bound after they leave the screen, plus a pool of five unbound holders per view type. In a single-column list of tall rows that is reasonable. Here, two cached holders amount to roughly one row of the grid, so even a small change of scroll direction falls through to the pool and runs onBindViewHolder during the scroll, which for a post card probably includes starting image loads.

Suppose posts 0 to 5 scroll off the top and the user then scrolls back, leaving aside the extra slots RecyclerView reserves for prefetch. Today the cache holds only posts 4 and 5, so posts 0 to 3 are bound again. With a cache of six, which is three cards per column, all six return already bound. The refresh case is about the pool. Say eight cards of one view type are attached when the whole data set is invalidated and the adapter has no stable ids. Those eight and the two cached holders go to the pool, which keeps five, so a refreshed screen of eight cards inflates three. With the new sizes fourteen holders are offered, twelve are kept, and none of the eight needs inflating.

The two limits belong together, because a larger cache releases more holders at once on a full invalidation, and a pool of five would throw most of them away. The usual way to raise the pool limit is setMaxRecycledViews for each view type, but the view type values belong to DiscoverPostAdapter, and copying them into the fragment would tie the two together. I prefer a small RecycledViewPool subclass that raises the limit for a holder's own type just before storing it. The extra call is cheap, and any ad or empty-view types are covered without being named. I leave setHasFixedSize alone, since it is only safe if the RecyclerView's size does not depend on its content, and that is decided by the layout.

The cost is memory: up to four more bound cards and seven more pooled ones per type, which is why I keep both numbers modest. Each run of initView creates its own pool, so holders are never shared with another adapter. Cached holders still follow adapter notifications, so the removePostById call that DiscoverFragment makes should behave as before, provided the adapter notifies the removal. It still has to be checked that DiscoverPostAdapter does not update cards by walking only the attached views, because more bound cards now sit outside that set.

A test should count onBindViewHolder calls while six cards are scrolled off and back, and expect none for those positions on the return. A second test should offer thirteen holders of one type to the pool and expect getRecycledViewCount to give 12, with a holder of another type counted separately.

@@ -13,8 +13,28 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val COLUMN_COUNT = 2
+
+/** Cards kept bound after leaving the screen, three per column; RecyclerView's default is 2. */
+private const val BOUND_CARD_CACHE_SIZE = 3 * COLUMN_COUNT
+
+/**
+ * Unbound cards kept per view type. A full refresh releases the visible and the cached cards
+ * together, which is more than RecyclerView's default of 5.
+ */
+private const val POOLED_CARDS_PER_TYPE = 12
+
+/** Applies POOLED_CARDS_PER_TYPE to every view type, so the adapter's types need not be known. */
+private class LatestPostCardPool : RecyclerView.RecycledViewPool() {
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        setMaxRecycledViews(scrap.itemViewType, POOLED_CARDS_PER_TYPE)
+        super.putRecycledView(scrap)
+    }
+}
 
 class RefreshListFragment4 : LazyLoadFragment<FragmentDiscoverSub1Binding>() {
     lateinit var activityResultLauncher: ResultLauncher<Intent>
@@ -49,11 +69,15 @@
     override fun initView() {
         viewModel = ViewModelProvider(this)[PostViewModel::class.java]
 
-        // GAP_HANDLING_NONE keeps the grid from moving items between columns to fill gaps.
-        binding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(
-            2,
-            StaggeredGridLayoutManager.VERTICAL
-        ).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
+        binding?.recyclerView?.apply {
+            // GAP_HANDLING_NONE keeps the grid from moving items between columns to fill gaps.
+            layoutManager = StaggeredGridLayoutManager(
+                COLUMN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL
+            ).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
+            setItemViewCacheSize(BOUND_CARD_CACHE_SIZE)
+            setRecycledViewPool(LatestPostCardPool())
+        }
 
         adapter = DiscoverPostAdapter().apply {
             this.adScope = lifecycle.coroutineScope
